RefreshToken carries a token type and an access token but offers no way to turn them into an Authorization header, unlike AccessToken. Every caller that holds a RefreshToken has to glue the type and token together itself. That repeats a small rule in many places and passes through whatever spelling the server used, such as a lowercase "bearer". Nothing also says what should happen when the type or access token is blank. The class should build a correct header value itself and tell whether a header value came from its own access token.

Today the class is a plain value holder. The constructor rejects nulls through Intrinsics.checkNotNullParameter, the three getters hand back the strings as stored, and equals, hashCode and toString work over all three fields. The file header says outright that there is no helper for the Authorization header, unlike AccessToken. So anyone who sends a request with the access token from a RefreshToken has to write getTokenType() + " " + getAccessToken() by hand. Storage already keeps the type and the access token next to the refresh token, so such a request is the normal thing to do with this object once it has been loaded.

Doing that by hand has three small problems. OAuth servers often send the type in lowercase, and the scheme is case-insensitive, but the usual header spelling is "Bearer". Some clients and proxies are picky about that. A type with stray spaces around it would also end up in the header as it is. And because the constructor checks only for null, an empty or blank type or access token is accepted. Concatenation then quietly gives something like " abc" or "Bearer ", which the server rejects with a 401 that says nothing about the cause.

I want the rule for rendering the header in one place, in the class that owns the fields. I will expose the scheme on its own and the full header value, plus a public constant for the header name so callers stop typing the string themselves. The scheme is the trimmed token type. When it equals "Bearer" ignoring case it becomes the canonical "Bearer". Any other scheme keeps its own spelling, because I have no basis for recasing arbitrary schemes. A blank type throws IllegalStateException. A blank access token also throws when the full value is asked for. Both messages name the field and never include a token value, so a log line from the exception reveals nothing.

I considered making the constructor reject blank strings instead. That would change what callers can pass today. AuthRepository builds a RefreshToken straight from the server response, and a blank field there would suddenly fail at construction, not at use. Restored tokens would probably hit the same thing. Failing only when the header is actually built keeps construction, equals, hashCode and the stored fields exactly as they are. I also chose not to fall back to "Bearer" for a blank type, because that guesses at the server's intent. An explicit exception is easier to diagnose than a header that looks valid.

The second piece is recognising a header. A refresh flow typically has to decide, after a 401, whether the failed request used the token it currently holds or an older one that another request has already replaced. To answer that, the class needs to compare a header value against itself. The new check trims the value, splits it at the first space, compares the scheme with the trimmed token type ignoring case, and compares the rest, trimmed, exactly with the access token. It returns false for a null value, for a value without a space, and for a value that starts with a space once trimmed, since indexOf must return a position above zero. With a blank token type, no real scheme can equal the empty string, so it never matches. The check returns a boolean and never throws.

Take tokenType "bearer" and accessToken "abc". Today the only option is hand concatenation, which gives "bearer abc". With the new lines, getAuthorizationScheme() gives "Bearer" and getAuthorizationHeader() gives "Bearer abc". The matching check returns true for "Bearer abc" and also for "  BEARER abc  ", and false for "Bearer old".

Now take tokenType "  " and accessToken "abc". Today that concatenates to "   abc". With the new lines, asking for the scheme or the header throws IllegalStateException with the message "RefreshToken has a blank tokenType". A type of "Bearer" with an empty access token throws "RefreshToken has a blank accessToken".

Nothing a caller relies on changes. The constructor, the getters, equals, hashCode and toString stay as they are. TokenStorage still reads the same three getters and writes the same preference keys. The header comment has to be corrected, because it will no longer be true that this class lacks a header helper. The class Javadoc gets a short description of how the scheme is spelled.

Tests should cover the following. Lowercase and mixed-case bearer types come out as "Bearer". A non-bearer type keeps its spelling but loses surrounding spaces. A blank type throws from both the scheme and the header methods. A blank access token throws only from the header method. The matcher returns true for the exact rendered header, true for a differently cased scheme, and false for null, an empty string, a value without a space, a different token, and a different scheme. The tests should also confirm that the exception messages contain neither token value.

@@ -1,6 +1,7 @@
 /*
  * Immutable holder of a token type, an access token and a refresh token, compared and hashed by
- * value over all three fields. It has no helper for the Authorization header, unlike AccessToken.
+ * value over all three fields. Like AccessToken, it can render the Authorization header for its
+ * access token; the refresh token itself never goes into that header.
  */
 package library.network.token;
 
@@ -8,8 +9,17 @@
 
 /**
  * Represents token info together with a refresh token.
+ *
+ * <p>The token type is used as the authorization scheme. A type of "bearer" in any letter case is
+ * written as "Bearer"; any other type is written trimmed but otherwise as given.
  */
 public final class RefreshToken {
+
+    /** Name of the HTTP header that carries the access token. */
+    public static final String AUTHORIZATION_HEADER = "Authorization";
+
+    /** Canonical spelling of the bearer scheme. */
+    private static final String BEARER_SCHEME = "Bearer";
 
     /** Token type. */
     private final String tokenType;
@@ -45,6 +55,33 @@
         return refreshToken;
     }
 
+    /**
+     * Returns the scheme written before the access token in the Authorization header.
+     *
+     * @throws IllegalStateException if the token type is blank
+     */
+    public String getAuthorizationScheme() {
+        String scheme = tokenType.trim();
+        if (scheme.isEmpty()) {
+            throw new IllegalStateException("RefreshToken has a blank tokenType");
+        }
+        return BEARER_SCHEME.equalsIgnoreCase(scheme) ? BEARER_SCHEME : scheme;
+    }
+
+    /**
+     * Returns the value for the Authorization header, such as "Bearer abc". The refresh token is
+     * never part of it.
+     *
+     * @throws IllegalStateException if the token type or the access token is blank
+     */
+    public String getAuthorizationHeader() {
+        String scheme = getAuthorizationScheme();
+        if (accessToken.trim().isEmpty()) {
+            throw new IllegalStateException("RefreshToken has a blank accessToken");
+        }
+        return scheme + ' ' + accessToken;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this != other) {
@@ -72,6 +109,25 @@
         return result;
     }
 
+    /**
+     * Whether the given Authorization header value was built from this token's access token.
+     * The scheme is compared ignoring letter case and the access token exactly; a null, blank or
+     * malformed value never matches.
+     */
+    public boolean isAuthorizationHeaderFor(String headerValue) {
+        if (headerValue == null) {
+            return false;
+        }
+        String trimmed = headerValue.trim();
+        int space = trimmed.indexOf(' ');
+        if (space <= 0) {
+            return false;
+        }
+        String scheme = trimmed.substring(0, space);
+        String token = trimmed.substring(space + 1).trim();
+        return scheme.equalsIgnoreCase(tokenType.trim()) && token.equals(accessToken);
+    }
+
     @Override
     public String toString() {
         // Prints every field in full, including both token values.
